The scan screen always accepts both QR codes and CODE_128 barcodes, so a flow that expects only one kind can pick up the wrong code from a card carrying both. Let the screen choose which formats count, before or during scanning, keeping today's pair as the default.

Right now startScanner builds a two-element array holding BarcodeType.QR_CODE and BarcodeType.CODE_128 and hands it to the new ZXingScannerView through setFormats. The array is local to the method, so nothing outside can influence it. On a card that carries both a QR code and a CODE_128 strip, whichever the scanner decodes first wins, even if the flow can only use one of them.

I want the choice to live in the presenter, as a field that starts with the same two formats in the same order, plus a method acceptFormats that replaces it. Passing the formats as an argument to startScanner is the obvious alternative, but it would fix the choice at the moment the view is built, and calling startScanner again to change it adds a second view to the container. With a field, the choice made beforehand is used by the next startScanner, and if scannerView already exists the method can call setFormats on it directly.

With no call to acceptFormats, startScanner passes QR_CODE and CODE_128 both today and afterwards. For a flow that wants only QR codes, the present lines still pass both; with acceptFormats(BarcodeType.QR_CODE) beforehand, the list holds QR_CODE alone. If that call comes after startScanner, the current view gets the one-element list immediately, and any view built later gets it too. I copy the array on the way in, because Arrays.asList is backed by the array it receives and a caller changing its own array later should not alter the scanner's list.

An empty choice has no useful meaning here, and the library probably reads an empty list as no restriction, so the comment asks for at least one format. Tests should pin down the default pair, a choice made before startScanner, and a choice made while a view exists, which must reach that same view without adding another child to scannerContainer. It still has to be checked on a device that setFormats takes effect while the camera is running; I expect it does, since the view probably just rebuilds its reader.

@@ -18,6 +18,8 @@
 public class ScanCardPresenter extends BasePresenter<ScanCardActivity> {
     FrameLayout scannerContainer;
     private ZXingScannerView scannerView;
+    // What the scanner reports: QR and CODE_128 unless acceptFormats picks others.
+    private BarcodeType[] formats = {BarcodeType.QR_CODE, BarcodeType.CODE_128};
     ToggleButton toggleButton;
 
     public static class Result {
@@ -43,16 +45,22 @@
         this.toggleButton.setVisibility(8);
     }
 
+    public void acceptFormats(BarcodeType... formats) {
+        // Pass at least one format. The choice holds for every later startScanner, and a scanner
+        // that already exists switches to it at once.
+        this.formats = formats.clone();
+        if (this.scannerView != null) {
+            this.scannerView.setFormats(Arrays.asList(this.formats));
+        }
+    }
+
     public void startScanner() {
         // Each call builds a fresh view; calling twice adds a second view to the container and the
         // field keeps only the newest.
         this.scannerView = new ZXingScannerView(getActivity());
         ZXingScannerView view = this.scannerView;
-        BarcodeType[] formats = new BarcodeType[2];
-        formats[0] = BarcodeType.QR_CODE;
-        formats[1] = BarcodeType.CODE_128;
-        // The scanner reports only QR and CODE_128 barcodes.
-        view.setFormats(Arrays.asList(formats));
+        // The scanner reports only barcodes in the accepted formats.
+        view.setFormats(Arrays.asList(this.formats));
         // Index 0 puts the scanner beneath any children the container already has, so they draw on
         // top of the camera preview.
         this.scannerContainer.addView(this.scannerView, 0);
